The flying mob's charge attack has no pacing. Once it touches its target, it attacks again on every tick that their hitboxes overlap. How often a hit actually lands is therefore left to the target's own damage immunity. I'd like a fixed pause between contact attacks, about one second, so the mob hits in a steady, readable rhythm instead of spamming attacks while it sits inside the target.

The priority 9 goal in m_8099_ handles the charge. Its m_8037_ checks whether the mob's m_20191_ box intersects the target's box. If it does, it calls m_7327_ on the target straight away. If not, it refreshes the move destination while m_20280_ is below 16. Nothing in m_8037_ records that an attack just happened. A mob that stays in contact therefore calls m_7327_ once per tick for as long as the overlap lasts. Whether those calls do anything probably depends on the target's hurt-immunity window, not on this mob. That is the gap: the entity has no attack rate of its own.

The simplest fix would be a counter inside the goal that counts down each time m_8037_ runs. But m_8037_ only runs while the goal is active, and m_8045_ drops the goal as soon as the move control's m_24995_ goes false. A countdown would freeze between runs, and resetting it in m_8056_ would let a fresh charge skip the wait. So I'll compare against the entity's own tick counter, f_19797_, which keeps advancing whether or not the goal runs. The goal stores the tick of its last contact attack and only calls m_7327_ again once at least CONTACT_ATTACK_COOLDOWN ticks have passed. The constant is a private static field on the entity, set to 20 ticks, so the pace can be tuned in one obvious spot.

The field's starting value is minus the cooldown, so the very first touch hits immediately. When f_19797_ is 0, 0 - (-20) = 20, which meets the >= 20 test. The stored tick is updated every time m_7327_ is called, whether or not the hit succeeds. The aim is to pace attempts, not to retry immediately after a blocked hit. Neither the tick counter nor the goal field is saved, so a reloaded mob simply starts fresh and can hit on first contact again. That matches how a newly spawned one behaves. While a hit is cooling down and the boxes still overlap, the goal does nothing that tick. The else branch that updates the destination stays as it is, because it only runs when the boxes don't touch. The comment above the overlap test needs to mention the limit so it stays accurate.

For example, take a target that stays inside the mob's box from tick 0 through tick 20. Today m_7327_ runs on each of those 21 ticks. With the new lines it runs at tick 0 and again at tick 20. Ticks 1 to 19 fail the test, since 19 - 0 = 19 is below 20. If the boxes separate at tick 5 and touch again at tick 12, the check still measures from tick 0, so the next hit waits until tick 20.

A test should spawn the mob on top of a stationary target and count m_7327_ calls over 40 ticks, expecting 2 or 3 depending on where counting starts. It should also confirm that breaking contact and touching again inside the window doesn't trigger an early hit.

@@ -53,6 +53,9 @@
 
 public class TheEntity extends Monster {
 
+	// Minimum number of ticks between two contact attacks from the charge goal.
+	private static final int CONTACT_ATTACK_COOLDOWN = 20;
+
 	public TheEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FunnyNotBrokenModEntities.THE.get(), world);
 	}
@@ -132,13 +135,20 @@
 				TheEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
+			// Tick of the last contact attack; starts far enough back that the first touch hits at once.
+			private int lastContactAttackTick = -CONTACT_ATTACK_COOLDOWN;
+
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = TheEntity.this.m_5448_();
-				// When the two m_20191_ boxes overlap, m_7327_ is applied to the target; otherwise
-				// the chase continues.
+				// When the two m_20191_ boxes overlap, m_7327_ is applied to the target at most once
+				// per CONTACT_ATTACK_COOLDOWN ticks; otherwise the chase continues.
 				if (TheEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					TheEntity.this.m_7327_(livingentity);
+					int now = TheEntity.this.f_19797_;
+					if (now - lastContactAttackTick >= CONTACT_ATTACK_COOLDOWN) {
+						TheEntity.this.m_7327_(livingentity);
+						lastContactAttackTick = now;
+					}
 				} else {
 					double d0 = TheEntity.this.m_20280_(livingentity);
 					// The destination is refreshed only while m_20280_ stays below 16; farther
